The latest day offered by the KPI list's date picker is fixed when the screen is first set up. If the screen stays open past midnight, the day that has just ended cannot be chosen until the screen is reopened. The picker should always allow up to the actual yesterday, without moving the day currently shown.

setupView takes the current moment, steps back one day and stores the result in both mCurrentDate and mMaxTime. For mCurrentDate that is right, since it is only the default day. For mMaxTime it is a snapshot of something that moves: showDateRangeDialog passes the field straight to setMaxTime, so the picker's limit is yesterday as seen at setup, however much later the dialog opens. EnterpriseBoardMainActivity adds this fragment to a list of fragments, so one instance probably lives as long as that screen, and crossing midnight is plausible on a device left running.

Take a screen set up at 23:50 on the 14th. mMaxTime becomes 23:50 on the 13th. At 00:10 on the 15th the dialog still receives 23:50 on the 13th, so the 14th is beyond the limit although it is now a finished day. With the limit worked out on opening, the dialog receives 00:10 on the 14th. A screen set up at 10:30 on the 15th and used the same afternoon at 14:00 goes from a limit of 10:30 on the 14th to 14:00 on the 14th, which is the same calendar day.

I want to refresh mMaxTime itself just before the dialog is built, not hand a fresh local value to setMaxTime. The check on the selected date probably compares against the same field, and a local value would let the picker offer a day that the check then refuses. Recomputing in a resume callback is weaker, because a screen left in the foreground over midnight need not resume. The calendar arithmetic moves into one small method so that setup and the dialog share a single definition of yesterday.

mCurrentDate must not follow along: the rows on display belong to the day already chosen, and opening the picker should not change that. The limit also keeps its time of day and is not cut to midnight, which any comparison with a midnight value probably relies on. A dialog already open when midnight passes keeps its old limit until it is opened again, which I accept. A test should pin the clock before and after midnight, check that the 14th becomes selectable while the 15th does not, and check that the displayed date is untouched by opening the dialog.

@@ -104,11 +104,9 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        Calendar calendar = Calendar.getInstance();
         // Example: opened at 10:30 on the 15th, both mCurrentDate and mMaxTime become 10:30 on the
         // 14th.
-        calendar.add(Calendar.DAY_OF_MONTH, -1);//默认选择昨天的日期
-        mCurrentDate = mMaxTime = calendar.getTimeInMillis();
+        mCurrentDate = mMaxTime = getYesterdayMillis();//默认选择昨天的日期
         // The presenter must exist before initView so the click listeners and loadZones can use
         // it.
         mEnterpriseAllPresenter = new EnterpriseAllPresenter(this);
@@ -304,7 +302,19 @@
     }
 
 
+    /**
+     * Yesterday at the present time of day, worked out from the clock on every call.
+     */
+    private long getYesterdayMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTimeInMillis();
+    }
+
     private void showDateRangeDialog() {
+        // The screen may have stayed open past midnight, so the upper bound is refreshed here;
+        // mCurrentDate keeps the day on display.
+        mMaxTime = getYesterdayMillis();
         DatePickerDialog2 mDatePicker = new DatePickerDialog2(getActivity());
         mDatePicker.setMinTime(mMinTime);
         mDatePicker.setMaxTime(mMaxTime);
